A page's holder carries leftovers from the item it showed before. Its rating buttons can stay dead after recycling, a slide cut off by scrolling can still finish on a discarded page, and a thank-you item that is bound twice is closed twice, which can hit the wrong page.

A recycled page should start clean, and an interrupted slide should land on its target screen. A thank-you page should close once. If it is recycled first, its two seconds should start again when it is next bound. Outgoing slides should always start immediately, not after an inherited delay.

The holder has three kinds of state that belong to one item but live as long as the holder: the `enabled` flag, the close timeout posted by `showThankYouState`, and the `ViewPropertyAnimator` work started in `animateTransition`. Nothing in the code around these places clears them when RecyclerView takes the holder away from its item. The adapter goes straight from `onCreateViewHolder` to the nested `NpsViewHolder` class and has no recycling callback between them.

The flag is the easiest to follow. Its comment says that a rating tap clears it and that only the back button sets it again. Suppose the user rates item A, submits, and the holder goes to the pool with `enabled` at false. When the same holder is then bound to item B, whose state is `ViewStateRating`, the bind shows the rating screen but the flag is still false, so by that comment taps on B's buttons are ignored. Item B offers no way out, because the back button only matters on the feedback screen.

The timeout is worse because it acts on the list. Each call to `showThankYouState` creates a new `Handler` and posts a new `ThankYouTimeoutRunnable` for 2000 ms later, and nothing keeps a handle to it. If the item at position 0 is bound at time 0 and again at 500 ms, two runnables fire, at 2000 ms and at 2500 ms, both with position 0. Whether the second one removes the following page depends on how the listener treats `onItemClosed`, but a second close for one item is wrong in any case.

One `Handler` per holder solves this. If `showThankYouState` first removes everything pending on that handler and then posts, the same example leaves only the runnable due at 2500 ms. Since nothing else posts to this handler, `removeCallbacksAndMessages(null)` is precise enough and I need no field for the runnable itself. `ThankYouTimeoutRunnable` keeps its arguments, so its behaviour when it fires does not change.

Recycling has to drop the timeout too, since the runnable refers to a holder that may be showing something else by then. This has a consequence worth stating: a thank-you page that is recycled within its 2000 ms no longer closes while it is away. Its item still has `ViewStateThankYou`, so the next bind shows the thank-you screen and starts a fresh 2000 ms. I prefer that to a timer kept per item in the adapter, which would need its own bookkeeping for items that are removed.

The slides need more care. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView refuses to pool a holder in that condition unless `onFailedToRecycleView` returns true. So a page scrolled away in the middle of a slide is discarded today, and its animation carries on. `AnimationEndConsumer` receives the holder, the item and the position, and it probably calls the matching show method at the end. For a thank-you screen that would mean a timeout on the discarded holder as well as one on the holder that replaces it.

Overriding `onFailedToRecycleView` is therefore part of the work, but simply cancelling and returning true is not enough. A holder accepted this way can land in RecyclerView's small view cache and come back for the same position without a bind. If I only stopped the slides, both screens could be left visible at once. The override has to bring the holder to the screen its item already records, so the holder is correct with or without another bind.

For that I want one method that shows whichever screen `item.viewState` names. That `when` already exists in `onBindViewHolder`, so I move it into the holder as `showState` and have the bind call it. `animateTransition` then remembers a small lambda that calls `showState` with its own item and position. Because `item.viewState` is set to the target as soon as the slides start, the lambda always leads to the target screen.

Cancelling must not trigger the listeners. A cancelled `ViewPropertyAnimator` also reports its end, and `TranslateOutAnimListener` corrects the translation by a fixed distance that is only right after a full slide. With a 1080 px container and the old view halfway at -540, adding 1080 would leave it at 540. So I detach the listener first, then cancel, then set `translationX` to 0. The old view ends at 0 instead of 540, and the visibility comes from `showState`.

To know which views are moving, I keep a set in the holder. Each view is added before its animation starts and removed in `withEndAction`, which runs on a normal end but not on a cancel. If the outgoing view finishes at 300 ms and the page is recycled at 350 ms, only the incoming view is still in the set and only that one is touched. When the set is empty, finishing the slides does nothing, so a holder refused for some other transient state is left alone. The override then returns true only if no transient state remains.

Both slides use the same 300 ms duration and interpolator, so I put them behind one private `slide` helper. This also settles a leftover inside a single holder. `View.animate()` returns the same animator object each time, and its start delay persists. Going from rating to feedback gives the feedback view a delay of 100 ms, and going on from feedback to thank-you reuses that animator for the outgoing slide, which never sets a delay. Both slides then begin at 100 ms and overlap for the full 300 ms, although the comment promises 200 ms. If the helper takes the delay as an argument and is passed 0 for the outgoing view, it starts at 0 and the incoming one at 100.

I considered cancelling slides at the start of every bind and decided against it. `animateTransition` calls `onItemChanged` straight after starting them, and if a listener responds by refreshing that row, the same holder could be rebound at once and the animation would never be seen. Doing the cleanup in the two recycling callbacks keeps a rebind in the middle of a slide as it is, apart from the timeout being replaced and not doubled.

The signatures of `animateTransition` and the show methods stay as they are, as does the adapter's constructor. That matters because `NpsRatingView` builds the adapter from a copied list and `AnimationEndConsumer` casts one of its arguments to `NpsViewHolder`. The comment on `enabled` has to mention recycling, and so does the bind comment about a second timeout, because both would otherwise be false. The only new import is `Animator`, for the listener type the helper accepts.

Tests should pin a few cases. A holder with `enabled` set to false is true again after `onViewRecycled`. Two binds of a thank-you item followed by 2500 ms on the main looper give one `onItemClosed`, and a bind followed by recycling gives none. A holder passed to `onFailedToRecycleView` during a slide from rating to feedback has only the feedback screen visible, with both translations at 0. A slide from feedback to thank-you after one from rating to feedback should have an outgoing start delay of 0.

@@ -8,6 +8,7 @@
  */
 package app.nps
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -99,13 +100,9 @@
         binding.backButton.setOnClickListener(OpenFeedbackListener(position, item, viewHolder))
         binding.feedbackInclude.btnSubmit.setOnClickListener(SubmitFeedbackListener(position, item, viewHolder))
 
-        // Restores the stored screen on a recycled holder; rebinding a thank-you item posts
-        // another close timeout.
-        when (item.viewState) {
-            ViewStateRating -> viewHolder.showRatingState(item)
-            ViewStateFeedback -> viewHolder.showFeedbackState(item)
-            ViewStateThankYou -> viewHolder.showThankYouState(item, position)
-        }
+        // Restores the stored screen on a recycled holder; rebinding a thank-you item restarts
+        // its close timeout.
+        viewHolder.showState(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +118,20 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as NpsViewHolder).releaseItem()
+    }
+
+    /**
+     * A running slide gives the page transient state, which would keep it out of the pool. Once
+     * the slide is finished early the page can be reused like any other.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as NpsViewHolder).finishSlides()
+        return !holder.itemView.hasTransientState()
+    }
+
     class NpsViewHolder(
             val binding: NpsRatingPageBinding,
             private val items: List<NpsItem>
@@ -150,11 +161,18 @@
 
         var buttons = emptyArray<TextView>()
         /**
-         * Cleared by a rating tap and set again only by the back button, so further rating taps
-         * are ignored meanwhile.
+         * Cleared by a rating tap and set again by the back button or when the holder is recycled,
+         * so further rating taps are ignored meanwhile.
          */
         var enabled = true
         var callback: ItemSelectionListener? = null
+
+        // Carries nothing but the thank-you timeout, so clearing it drops exactly that.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        // Views whose slide is still running.
+        private val slidingViews = mutableSetOf<View>()
+        // Shows the target screen of the latest transition without animation.
+        private var settleScreen: (() -> Unit)? = null
 
         /**
          * Each show method switches visibility at once without animation and records the state on
@@ -188,11 +206,22 @@
             binding.thanksInclude.root.visibility = View.VISIBLE
             binding.backButton.visibility = View.INVISIBLE
 
-            // After 2000 ms the row closes through onItemClosed with the position captured here.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // After 2000 ms the row closes through onItemClosed with the position captured here. A
+            // timeout still pending is replaced, so the row closes only once.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            timeoutHandler.postDelayed(
                 ThankYouTimeoutRunnable(this@NpsViewHolder, position),
                 2000
             )
+        }
+
+        /** Shows the screen recorded on the item. */
+        fun showState(item: NpsItem, position: Int) {
+            when (item.viewState) {
+                ViewStateRating -> showRatingState(item)
+                ViewStateFeedback -> showFeedbackState(item)
+                ViewStateThankYou -> showThankYouState(item, position)
+            }
         }
 
         fun hideKeyboard() {
@@ -220,38 +249,79 @@
             }
             // When this slide ends, TranslateOutAnimListener hides the old view and adds
             // nextTranslationX, cancelling oldTranslationX so the view is back at 0.
-            oldView.animate()
-                .translationXBy(oldTranslationX)
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(
-                    AnimationEndListener(
-                        consumer = TranslateOutAnimListener(oldView, nextTranslationX)
-                    )
-                )
-                .start()
+            slide(
+                oldView,
+                oldTranslationX,
+                0,
+                AnimationEndListener(
+                    consumer = TranslateOutAnimListener(oldView, nextTranslationX)
+                )
+            )
             if (nextState) {
                 newView.translationX = nextTranslationX
             }
             // Starts 100 ms after the old slide, so the two 300 ms slides overlap for 200 ms.
-            newView.animate()
-                .translationXBy(oldTranslationX)
-                .setStartDelay(100)
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(
-                    AnimationEndListener(
-                        callable = { newView.visibility = View.VISIBLE },
-                        consumer = AnimationEndConsumer(viewState, this, item, position, 1)
-                    )
-                )
-                .start()
+            slide(
+                newView,
+                oldTranslationX,
+                100,
+                AnimationEndListener(
+                    callable = { newView.visibility = View.VISIBLE },
+                    consumer = AnimationEndConsumer(viewState, this, item, position, 1)
+                )
+            )
+            settleScreen = { showState(item, position) }
             // Stored and reported at once, before the slides finish, so a rebind mid-slide already
             // shows the target screen.
             item.viewState = viewState
             callback?.onItemChanged(item, position)
         }
 
+        /**
+         * The delay is always set, because a view keeps its animator and with it the delay of the
+         * previous slide.
+         */
+        private fun slide(view: View, distance: Float, delay: Long, listener: Animator.AnimatorListener) {
+            slidingViews.add(view)
+            view.animate()
+                .translationXBy(distance)
+                .setStartDelay(delay)
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(listener)
+                .withEndAction { slidingViews.remove(view) }
+                .start()
+        }
+
+        /**
+         * Jumps a running transition to its target screen, so the page is right even if
+         * RecyclerView brings it back without another bind.
+         */
+        fun finishSlides() {
+            if (slidingViews.isEmpty()) {
+                return
+            }
+            cancelSlides()
+            settleScreen?.invoke()
+        }
+
+        /** Drops everything that belongs to the item shown so far. */
+        fun releaseItem() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            cancelSlides()
+            settleScreen = null
+            enabled = true
+        }
+
+        private fun cancelSlides() {
+            slidingViews.forEach { view ->
+                // Detached first, since a cancelled animation reports its end to the listener too.
+                view.animate().setListener(null).cancel()
+                view.translationX = 0f
+            }
+            slidingViews.clear()
+        }
+
     }
 
 }
